In the "Tipo de elemento patrimonial" dialog, the row about elements not tied to economic activities, acquired before 31-12-1994, pairs a long explanatory text with a checkbox that has no caption of its own. Today the only way to tick it is to hit the small box at the far right of the row. Clicking the sentence that describes it does nothing. The text should behave like the checkbox's caption: a left click on it toggles the box. The pointer should show that the text is clickable, and nothing should happen while the box is disabled or hidden.

The middle row of the dialog is built in initResComponents. It is a bordered JPanel, contenedor1, with a GridBagLayout. The first two columns hold jTPtextpane2, a read-only, non-focusable, non-opaque text pane with the long explanation. Column 2 holds jCHNCOE, a JCheckBox created with an empty caption. A 40-pixel right inset separates the two. The code already admits that the box has no caption: it copies the text into the tooltip and the accessible name and description so that screen readers and hover hints have something to show. With the mouse, though, the text and the box are unrelated. A click anywhere on the two lines of text leaves jCHNCOE.isSelected() as it was, and the user has to aim at a small square on the far side of the gap.

In ordinary Swing a checkbox's caption is part of the button, so clicking it toggles the box. Here the caption lives in a separate component, so that behaviour has to be wired up by hand. The task is to make jTPtextpane2 act as the clickable caption of jCHNCOE and leave everything else on the row alone.

There are a few ways to do this. I could give the checkbox a real caption and drop the text pane, but JTextPane_raya is probably used for its formatting (setFormato) and its line-break handling, and the tooltip and accessibility strings were written around the current layout. Rebuilding the row would be a visual change well beyond the request. I could also call setSelected on the checkbox from a mouse listener, but that fires an ItemEvent and no ActionEvent. The content pane carries "listalistener" set to "true", and the component list is backed by the rules motor, so the framework probably listens to the checkbox the way it listens to a real click. Calling doClick on the box reproduces a real click exactly: pressed and released states, ActionEvent, ItemEvent. So a click on the text goes through the same path as a click on the box.

I will put the wiring in a small private helper that takes the text pane and the checkbox and adds a MouseAdapter to the text. I call it from initResComponents right after jCHNCOE is added to contenedor1, where both components exist. Keeping it in a helper, rather than an inline anonymous class in the middle of the constraint setup, keeps initResComponents readable. The helper's parameters have to be final so the anonymous adapter can capture them.

In mouseClicked the adapter ignores everything except BUTTON1, so right and middle clicks do nothing. If the checkbox is enabled and visible, the adapter first calls requestFocusInWindow on the checkbox and then doClick. The text pane is not focusable, so without the focus request the focus would stay wherever it was, perhaps a radio button in panel. The user could then tick the box by clicking its text while keyboard navigation carried on from the old spot. Moving focus to the box matches what a real click on the box does. It also lets any input verification on the previously focused field run as it normally would. The enabled and visible check matters because the motor may disable this checkbox depending on the other answers. A disabled checkbox must not be toggled through its caption when the box itself refuses.

The other half of the feature is telling the user the text is clickable. In mouseEntered the adapter sets the hand cursor on the text pane when the checkbox can be toggled, and the default cursor otherwise. Deciding at each entry, rather than once when the dialog is built, means the cursor follows any later change to the checkbox's enabled state without a separate property listener.

For example, take a fresh dialog with jCHNCOE unselected and enabled. Today a left click on the word "elementos" in the text leaves isSelected() false and focus where it was. With the new listener the same click moves focus to the checkbox and isSelected() becomes true. A second click makes it false again, as with a real checkbox. If the rules have disabled jCHNCOE, today's click does nothing and the new click still does nothing, and the pointer over the text stays the default arrow. A double click delivers two mouseClicked events, so it toggles twice and ends where it started. That is also what a double click on a plain JCheckBox does, so I am not filtering on click count.

No other part of the dialog's behaviour moves. cargar, accionAceptar, accionCancelar and the G4DB validation do not read the text pane. panel and panel2 and their shared button group are untouched. The text pane keeps setFocusable(false) and setEditable(false), so it still cannot take the caret. The only callers I know of check that the dialog comes back as a JDlgTipoElemPatrim, which is unaffected. Two of the comments that describe this row are the file header and the contenedor1 field comment. Both should now say that the text acts as the checkbox's caption. The header text is rewrapped to stay within the width used there. The new code needs java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent as imports, all from the standard library.

A test should find the text pane by the name "textpane2" and the checkbox by "NCOE" in a constructed dialog. It should dispatch a BUTTON1 MOUSE_CLICKED event on the text pane and assert that the checkbox's selection flips, then flips back on a second event. With the checkbox disabled first, the same event must leave the selection unchanged. A BUTTON3 click must never change it.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog for choosing the type of asset element. The top choice panel is row 0. Row 1
- * is a bordered row with an explanatory text and checkbox. Row 2 is a second choice panel that
+ * is a bordered row with an explanatory text and checkbox; a left click on the text toggles the
+ * checkbox, as a caption would. Row 2 is a second choice panel that
  * shares the first panel's button group. Row 4 is a footer with a hyperlink button and two
  * read-only texts. The constructor builds the footer first, since that step also installs the
  * content pane's GridBagLayout, then the upper rows, then reads the G4DB item from the motor.
@@ -21,8 +22,11 @@
 import com.selbezo.irpf2009.motor.CalculosG2;
 import com.selbezo.irpf2009.motor.ValidacionesG;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URISyntaxException;
 
 import javax.swing.JButton;
@@ -60,7 +64,8 @@
   private JTextPane_raya jTPtextpane4;  
   
   /**
-   * Panel with an empty-titled border that holds the explanatory text and its checkbox on one row.
+   * Panel with an empty-titled border that holds the explanatory text and its checkbox on one row;
+   * the text also works as the clickable caption of the checkbox.
    */
   private JPanel contenedor1;
 
@@ -167,6 +172,8 @@
     gridBagConstraints_2.insets.left = 0;
     gridBagConstraints_2.insets.top = 0;
     contenedor1.add(jCHNCOE, gridBagConstraints_2);
+    // The checkbox has no caption of its own, so the explanatory text plays that role.
+    instalarEtiquetaCheck(jTPtextpane2, jCHNCOE);
     
     GridBagConstraints c4= new GridBagConstraints();
     // Passing panel's button group puts panel2's options in the same group, so a selection in
@@ -180,6 +187,36 @@
     c4.fill=GridBagConstraints.HORIZONTAL;
     getContentPane().add(panel2, c4);
 }
+
+  /**
+   * Lets a read-only text act as the caption of a checkbox: a left click on the text moves the
+   * focus to the checkbox and clicks it, firing the same events as a click on the box itself, and
+   * the hand cursor over the text shows that it can be clicked. Nothing happens while the checkbox
+   * is disabled or hidden.
+   */
+  private void instalarEtiquetaCheck(final JTextPane_raya texto, final JCheckBox check)
+  {
+    texto.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() != MouseEvent.BUTTON1)
+          return;
+        if (check.isEnabled() && check.isVisible())
+        {
+          check.requestFocusInWindow();
+          check.doClick();
+        }
+      }
+      public void mouseEntered(MouseEvent e)
+      {
+        if (check.isEnabled() && check.isVisible())
+          texto.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else
+          texto.setCursor(Cursor.getDefaultCursor());
+      }
+    });
+  }
 
   /**
    * Names and titles the dialog, tags the content pane with client properties, installs
